The tests for GlobalMembersL.legal miss several things it is supposed to guarantee. The padding check looks only at the slot right after the last code, so leftover input characters further on would go unnoticed. Only the first row of szBrackets is checked. Nothing shows that the element table starts fresh on each call, even though it lives in static fields. The error cases never show that the mended input passes. Fragments are only run in one order. The tests should pin down each of these so a change to legal cannot quietly break them.

The test class drives GlobalMembersL.legal through a small helper. The helper fills 363 slots with the SMILES characters followed by spaces and calls legal. It then copies the first n codes out and asserts that x[n] is 32. The comment above that assertion says legal pads the slots after the last code with spaces, but only one slot is checked. legal compresses its input a lot. "[NH4+]C[13CH2-]O[K+]" is 20 characters and comes out as five codes, N C C O K. So slots 5 to 19 held bracket contents, charges and digits before the call. Today only x[5] is checked, so a stray 'H' or '+' left in x[6] would pass. I want every slot from n up to 362 checked.

I only want that wider check when legal reports success. For the bad inputs ("C[C", "C[C+]]Q" and the rest) legal may well stop partway through. What it leaves in the array then is not something I want to fix in place. So the existing x[n] check stays unconditional. It now carries the SMILES as its message. The loop over n + 1 to 362 runs only when nError[0] is 0. Every existing call of the two-argument helper still works. The bad-input loop passes its own nError and ignores the codes, and the one-argument helper asserts nError[0] is 0 after the call.

The bracket test reads szBrackets row 0 with a long expression: build a String, trim it, remove NULs. For "C[Cu+2](C)[Gd]" ElementNum is 2, so there is a second row that should say "Gd", but nothing checks it. I will move that expression into a small helper that takes a row number, keeping the same trim and replace. Then the test can assert both rows, and the new test can read rows without repeating the expression. Next to it I add a helper that reads GlobalMembersLogkow2.outsml up to its NUL. That loop now sits inline in the fragment test, and I need it in a restructured loop there.

The bigger gap is the element table's lifetime. ElementNum and szBrackets are static fields of GlobalMembersL, and the class reads them directly. ElementFind finds a row by counting the 28s in x up to a given index, so rows go by occurrence, one per bracketed element that has no code pair. If ElementNum were not reset on each call, the existing assertEquals(2, ElementNum) would depend on which tests ran before. JUnit does not promise an order. The test therefore already assumes a fresh start per call, but nothing states that outright. I will add a test that covers three occurrences, "[Cu]C[Gd]C[Cu]". I expect codes 28, 'C', 28, 'C', 28, an ElementNum of 3, and rows "Cu", "Gd", "Cu". ElementFind should then give 18 at index 0, 60 at index 2 and 18 again at index 4. That matches the 18 for Cu and 60 for Gd that the current test already relies on. The repeated Cu pins down that rows are not merged.

The same test then calls legal on "CCO", which has no bracketed elements, and expects ElementNum to be 0 rather than the previous 3. Then it calls "C[Gd]" and expects codes 'C', 28, an ElementNum of 1, and "Gd" in row 0. That last call shows the table starts over at row 0 and does not append after the leftovers of an earlier call. I call ElementFind only right after the legal call whose x it reads, because the next call rewrites the static table.

I considered testing szBrackets more deeply, for example checking what is left in rows beyond ElementNum. I chose not to. Stale rows past the count are not part of any contract the current tests rely on, and asserting them would tie the tests to how the table is cleared rather than to what legal promises.

The error test checks that each of six inputs sets nError[0]. It never shows that the fault is what triggers the error. For all it proves, legal might reject anything with a bracket in it. I will add a loop of mended versions that must pass through the one-argument helper. "C" stands in for the empty string, "CC" for "C$C" and "C.C", and "CC[Li]" for "CC[Xx]". "C[C+]" closes the open bracket, and "C[C+]C" drops the stray ']' and turns the Q into a C. Li is already shown to work in the two-letter test. A charged bracketed carbon appears in the "[13CH2-]" case, so these should all pass. Because the helper also runs the padding loop, these controls get the wider check too. I also give the assertNotEquals a message saying which input was wrongly accepted.

The last test runs ten SMILES through AimFrags.GetAimFragments. It checks outsml against the input and the weight before the first ';'. It runs them once, in one order. GetAimFragments probably goes through legal and its static table. "CC[Gd]" goes first and "Cl[Pt]Cl" comes late, so a table that leaked between calls could be hidden by the order. I will run the list twice, forwards and then backwards, with the same two assertions in each pass. The index is k on the first pass and length minus one minus k on the second. The weights array is indexed the same way, so each SMILES is still paired with its own weight. The outsml helper stops at the first NUL exactly as the inline loop does. The backwards pass also sends a short string after a long one, as "Cl[Pt]Cl" after "CC(=O)O[Na]" does forwards. A missing NUL would then show as a tail in the comparison.

For a concrete case, take "C[Cu+2](C)[Gd]". The present lines check its six codes, ElementNum 2, row 0 "Cu", ElementFind at 1 and 5, and x[6] being 32. The new lines also check row 1 "Gd" and that slots 7 through 362 are spaces. For "[Cu]C[Gd]C[Cu]" nothing is tested today. The new test expects five codes, three rows and 18 from ElementFind at index 4.

None of this changes production code, and no existing assertion is dropped or weakened. The x[n] check stays, the szBrackets row 0 check stays, and the bad inputs are the same six. The changes are stricter padding on success, the second bracket row, the reset behaviour, the mended controls and the order-independence of fragment results.

@@ -34,7 +34,14 @@
       out[i] = (int) x[i];
     }
     // legal pads the slots after the last code with spaces, so the one after the count must be 32.
-    assertEquals(32, (int) x[n]);
+    assertEquals(smiles, 32, (int) x[n]);
+    // On success every slot from there to the end of the input at 363 holds a space as well, so no
+    // leftover bracket contents, charges or digits survive behind the codes.
+    if (nError[0] == 0) {
+      for (int i = n + 1; i < 363; i++) {
+        assertEquals(smiles + " at " + i, 32, (int) x[i]);
+      }
+    }
     return out;
   }
 
@@ -43,6 +50,21 @@
     int[] out = legal(smiles, nError);
     assertEquals(smiles, 0, nError[0]);
     return out;
+  }
+
+  /** Row {@code row} of szBrackets as a string, without the NULs and spaces around it. */
+  private static String bracket(int row) {
+    return new String(GlobalMembersL.szBrackets[row]).trim().replace("\0", "");
+  }
+
+  /** outsml up to the NUL that ends it. */
+  private static String outsml() {
+    char[] out = GlobalMembersLogkow2.outsml;
+    int n = 0;
+    while (out[n] != 0) {
+      n++;
+    }
+    return new String(out, 0, n);
   }
 
   @Test
@@ -61,7 +83,8 @@
     assertArrayEquals(new int[] { 29, 30, 31, 33, 36, 38, 39, 42, 44, 34 }, legal("[Sn][Sb][Ca][Ge][Pt][Au][Al][As][Pb]B"));
     assertArrayEquals(new int[] { 'C', 28, '(', 'C', ')', 28 }, legal("C[Cu+2](C)[Gd]"));
     assertEquals(2, GlobalMembersL.ElementNum);
-    assertEquals("Cu", new String(GlobalMembersL.szBrackets[0]).trim().replace("\0", ""));
+    assertEquals("Cu", bracket(0));
+    assertEquals("Gd", bracket(1));
     assertEquals(60, GlobalMembersL.ElementFind2("Gd".toCharArray()));
     float[] x = codes("C[Cu+2](C)[Gd]");
     GlobalMembersL.legal(x, new int[4]);
@@ -72,13 +95,39 @@
   }
 
   @Test
+  public void elementTableStartsAfreshOnEveryCall() {
+    // Every bracketed element without a code pair gets its own 28 and its own row, repeats included.
+    assertArrayEquals(new int[] { 28, 'C', 28, 'C', 28 }, legal("[Cu]C[Gd]C[Cu]"));
+    assertEquals(3, GlobalMembersL.ElementNum);
+    assertEquals("Cu", bracket(0));
+    assertEquals("Gd", bracket(1));
+    assertEquals("Cu", bracket(2));
+    float[] x = codes("[Cu]C[Gd]C[Cu]");
+    GlobalMembersL.legal(x, new int[4]);
+    assertEquals(18, GlobalMembersL.ElementFind(x, 0));
+    assertEquals(60, GlobalMembersL.ElementFind(x, 2));
+    assertEquals(18, GlobalMembersL.ElementFind(x, 4));
+    // The table lives in static fields, yet a call with no such element counts zero, not three,
+    // and the next one that has an element starts again at row 0.
+    assertArrayEquals(new int[] { 'C', 'C', 'O' }, legal("CCO"));
+    assertEquals(0, GlobalMembersL.ElementNum);
+    assertArrayEquals(new int[] { 'C', 28 }, legal("C[Gd]"));
+    assertEquals(1, GlobalMembersL.ElementNum);
+    assertEquals("Gd", bracket(0));
+  }
+
+  @Test
   public void badInputIsRejectedWithAnErrorCode() {
     // Each fails in its own way: empty input, a '$' or '.' outside the allowed set, the lowercase
     // x after a bracket's symbol, a bracket left open, and a ']' with no bracket open.
     for (String bad : new String[] { "", "C$C", "C.C", "CC[Xx]", "C[C", "C[C+]]Q" }) {
       int[] nError = new int[4];
       legal(bad, nError);
-      assertNotEquals(bad, 0, nError[0]);
+      assertNotEquals("accepted " + bad, 0, nError[0]);
+    }
+    // The same inputs with the fault mended pass, so each error above comes from its fault alone.
+    for (String good : new String[] { "C", "CC", "CC[Li]", "C[C+]", "C[C+]C" }) {
+      legal(good);
     }
   }
 
@@ -87,17 +136,17 @@
     String[] smiles = { "CC[Gd]", "ClC(Cl)Cl", "CC[Hg]Cl", "c1cc[se]c1", "C[Si](C)(C)C", "CC(=O)O[Na]",
         "Cl[Pt]Cl", "C%10CC%10", "O[Al](O)O", "B(O)(O)O" };
     String[] weights = { "186.31", "119.38", "265.11", "131.04", "88.23", "82.03", "265.99", "42.08", "78.00", "61.83" };
-    for (int i = 0; i < smiles.length; i++) {
-      String result = AimFrags.GetAimFragments(smiles[i]);
-      // The test expects outsml to hold the input SMILES, ended by a NUL, once GetAimFragments has
-      // run.
-      char[] out = GlobalMembersLogkow2.outsml;
-      int n = 0;
-      while (out[n] != 0) {
-        n++;
+    // Run the list forwards and then backwards: GlobalMembersL keeps its element table in static
+    // fields, so each SMILES must come out the same whatever ran before it.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int k = 0; k < smiles.length; k++) {
+        int i = pass == 0 ? k : smiles.length - 1 - k;
+        String result = AimFrags.GetAimFragments(smiles[i]);
+        // The test expects outsml to hold the input SMILES, ended by a NUL, once GetAimFragments
+        // has run.
+        assertEquals(smiles[i], outsml());
+        assertEquals(smiles[i], weights[i], result.substring(0, result.indexOf(';')));
       }
-      assertEquals(smiles[i], new String(out, 0, n));
-      assertEquals(smiles[i], weights[i], result.substring(0, result.indexOf(';')));
     }
   }
 }
